The crop screen forgets the chosen aspect ratio whenever Android recreates it, for example after a configuration change. Someone who picked 16:9 gets a free crop frame back without any notice, and can then save a picture in the wrong shape. The ratio in force before the recreation should still be in force afterwards, and a free crop should stay free. Opening the screen fresh should still start with a free frame, and picking a ratio should work as it does today. Keeping the frame's exact position and size is not part of this request.

The trouble sits in how the ratio is held. onAspectRatioSelected copies r.width and r.height into two locals, uses them to set up the overlay and the crop view, and then drops them. After that call the activity itself has no memory of what was picked; the only trace is in cropView and its overlay. Those objects belong to one activity instance, and a recreated activity looks up a new cropView.

onCreate then settles the matter the other way. Right after the ratio list gets its adapter, it calls cropView.setFixedAspectRatio(false) without looking at savedInstanceState, although the bundle is right there as its parameter. That is correct for a first start and wrong for a recreation. So a font scale, language or window size change that goes through a restart unlocks the frame. How often this happens depends on which changes the manifest handles, which I still have to check, but the system can also discard a background activity and rebuild it later.

Take a 16:9 pick. Today aspectRatioX is 16 and aspectRatioY is 9, the overlay receives both and fixed mode goes on. After a recreation the new view gets setFixedAspectRatio(false) and nothing else, so a corner drag can produce any shape. With the ratio remembered, the bundle carries 16 and 9, onCreate reads them back, and the same three calls run again: X to 16, Y to 9, then fixed mode on. The frame is locked to the same shape as before.

Now take the free entry, which arrives as 10:10. Today it leads to setFixedAspectRatio(false), and a recreation happens to give the same result. In the new form 10 and 10 are saved, read back, and again lead to setFixedAspectRatio(false). The comparison has to keep requiring both numbers to be 10: something like 10:16 is a real ratio and must lock the frame, before and after a restart. I give that 10 a name, since it now also serves as the starting value of the fields and as the fallback when reading the bundle.

I want one place that turns the remembered numbers into crop view settings. If onCreate had its own copy of the branch, the free marker and the order of the overlay calls would live twice and could drift apart. So the listener method only stores the pick in two fields and calls a small private method, and onCreate calls the same method after an optional restore. Because that method reads the fields, what is applied and what is saved cannot differ.

An alternative is to make the crop view save its own ratio. That might be tidy, but it changes a view other screens may use. Building an AspectRatio during onCreate and passing it to the listener method is another option, but it ties the restore to how that class is constructed for no gain. Two ints in the instance state are enough. Shared preferences would be wrong, since the pick would then leak into the next, unrelated crop.

The timing needs some thought. The restore runs inside onCreate, at the point where the ratio is set to free today, so the view is configured before its first layout just as now. Android hands views their own saved state after onCreate, so if the crop view stores a frame rectangle, it probably arrives on top of an already locked ratio. That should agree, because the rectangle was made under the same ratio, but it is worth trying on a device.

A first start passes a null bundle, so the fields keep their initial 10 and 10 and the frame begins free, exactly as today. If a bundle exists but lacks the two keys, the getInt defaults give the same free frame. In onSaveInstanceState I call super first, so whatever the base classes and views store is kept, and the two keys are added beside it. The comment above the guideline setup says the frame stays free because setFixedAspectRatio(false) follows; that reason stops being true, so it has to mention the restored ratio.

One thing stays outside this change. The ratio adapter is created anew each time, so its highlighted entry probably returns to its default while the frame is locked to the restored ratio. That is a visual mismatch rather than a wrong crop, and fixing it belongs in the adapter. I still need to check that tapping the free entry reports a pick even when it already looks selected.

A test should pin the behaviour rather than the fields. The existing tests already reach cropWindow through cropView.b and drag its corner with touch events, so the same approach fits: pick 16:9, recreate the activity, drag the corner inward, and check that width to height is still 16 to 9. A second case picks 16:9 and then 10:10 before recreating, and expects a drag to change the proportions freely. A third starts without saved state and expects a free frame.

@@ -51,6 +51,15 @@
 
 public class CropperActivity extends BaseActivity implements OnAspectRatioSelectedListener {
     public static final int defaultMode = 0;
+    /**
+     * A ratio of FREE_RATIO:FREE_RATIO stands for a free crop without a fixed ratio.
+     */
+    private static final int FREE_RATIO = 10;
+    /**
+     * Instance state keys under which the picked ratio survives a recreation of the screen.
+     */
+    private static final String STATE_RATIO_X = "cropRatioX";
+    private static final String STATE_RATIO_Y = "cropRatioY";
     public AdView adView;
     public com.google.android.gms.ads.AdRequest adRequest;
     /**
@@ -64,6 +73,12 @@
      */
     public String openMode;
     public CropImageView cropView;
+    /**
+     * The ratio in force, free until one is picked. Kept here because the crop view is replaced
+     * when the activity is recreated.
+     */
+    private int ratioX = FREE_RATIO;
+    private int ratioY = FREE_RATIO;
 
     @Override
     public final void onBackPressed() {
@@ -111,8 +126,9 @@
             sourceBitmap = d;
         cropView = findViewById(R.id.croppy);
         cropView.setImageBitmap(sourceBitmap);
-        // The crop frame starts as a rectangle with guidelines, fitted and centered, and stays
-        // free until a ratio is picked, because setFixedAspectRatio(false) follows below.
+        // The crop frame starts as a rectangle with guidelines, fitted and centered. It stays
+        // free until a ratio is picked, unless a ratio picked before a recreation is restored
+        // below.
         cropView.setGuidelines(GuidelinesMode.ON);
         cropView.setCropShape(ShapeMode.RECTANGLE);
         cropView.setScaleType(ScaleMode.FIT_CENTER);
@@ -124,7 +140,12 @@
         RecyclerView ratioList = findViewById(R.id.ratio);
         ratioList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ratioList.setAdapter(ratioAdapter);
-        cropView.setFixedAspectRatio(false);
+        // A first start has no saved state and keeps the free ratio.
+        if (savedInstanceState != null) {
+            ratioX = savedInstanceState.getInt(STATE_RATIO_X, FREE_RATIO);
+            ratioY = savedInstanceState.getInt(STATE_RATIO_Y, FREE_RATIO);
+        }
+        applyAspectRatio();
         findViewById(R.id.iLeft).setOnClickListener(new PhotoItemViewHolder(this));
         findViewById(R.id.iRight).setOnClickListener(new RightClickListener(this));
         findViewById(R.id.iVertical).setOnClickListener(new CropToggleListener(this));
@@ -175,18 +196,30 @@
 
     @Override
     public final void onAspectRatioSelected(AspectRatio r) {
-        int aspectRatioX = r.width;
-        int aspectRatioY = r.height;
-
-        // 10:10 stands for a free crop without a fixed ratio
-        if (aspectRatioX == 10 && aspectRatioY == 10) {
+        ratioX = r.width;
+        ratioY = r.height;
+        applyAspectRatio();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_X, ratioX);
+        outState.putInt(STATE_RATIO_Y, ratioY);
+    }
+
+    /**
+     * Fixes or frees the crop frame according to ratioX and ratioY.
+     */
+    private void applyAspectRatio() {
+        if (ratioX == FREE_RATIO && ratioY == FREE_RATIO) {
             cropView.setFixedAspectRatio(false);
         } else {
             // The ratio is written to the overlay before fixed mode is switched on. For example,
-            // picking 16:9 sets X to 16 and Y to 9 and then locks the frame to that shape.
+            // 16:9 sets X to 16 and Y to 9 and then locks the frame to that shape.
             CropOverlayView overlay = cropView.b;
-            overlay.setAspectRatioX(aspectRatioX);
-            overlay.setAspectRatioY(aspectRatioY);
+            overlay.setAspectRatioX(ratioX);
+            overlay.setAspectRatioY(ratioY);
             cropView.setFixedAspectRatio(true);
         }
     }
